AffineMatrix has constants for the four quarter turns, but the only way to ask which one a matrix represents is exact equality over all nine values. A matrix that turns by 90 degrees and also shifts or scales, or carries a trace of rounding, matches none of them. Let callers ask any matrix for its quarter turn, and whether that turn swaps width and height, with a distinct answer when there is none. Also let them get the shared constant for an angle in degrees, rejecting angles that are not multiples of 90. Equality, hashing and text output must stay as they are.

The class offers IDENTITY, ROTATE_90, ROTATE_180 and ROTATE_270, so it plainly cares about quarter turns. What it lacks is a way to get from an arbitrary matrix back to one of them. equals is the only tool for that, and it answers a narrower question: whether every one of the nine doubles is the same. toString relies on the same test, and its comment already admits that any rounding sends a matrix to the full listing.

That is the right behaviour for equality and the wrong one for orientation. Someone drawing a picture wants to know whether it lies on its side, and a shift or a uniform scale does not change that. Today such a caller has to read the public fields and know which of them hold the cosine and the sine, and the field names do not help: m10, the fourth value, is the second cosine, and m11 is not on the rotation's diagonal at all.

Take a matrix built from 0, 1, −1, 0, 0, 0, 1, 1080, 0. Its first seven values are those of ROTATE_90, and only the eighth, stored in m21, differs. equals compares 1080.0 with 0.0 there and returns false, so the matrix matches no constant. With the new query, the largest magnitude among the first four values is 1, the limit for a negligible value is 0.0001, m00 and m10 are both within it, m01 is positive and m02 is negative, and the answer is 90.

Rounding gives a second case. If the cosine of 90 degrees is computed with Math.cos, it comes out near 6.1E-17 instead of zero. Double.compare tells that apart from 0.0, and it even tells −0.0 apart from 0.0, so equality with ROTATE_90 fails again. Under the new reading 6.1E-17 is far below the limit and the result is 90 once more.

The obvious shortcut would be to loosen equals with a tolerance. I rule that out. A tolerant equality is not transitive, and it could not agree with a hash built from exact bit patterns, so matrices used as hash keys would misbehave. Two matrices with different shifts are also really different matrices. So equals keeps its comparison, and I only extend its comment to say where the looser question is answered.

I derive the test from the constants themselves. The first four arguments are cosine, sine, minus sine, cosine. For 0 degrees both cosine positions are positive, and for 180 both are negative, with the sine positions negligible. For 90 the second value is positive and the third negative, and for 270 the signs swap, with the cosine positions negligible. Requiring both members of the pair to have the proper sign matters: −1, 0, 0, 1 is a mirror image, not a turn, and it should get the distinct no-answer value rather than 0 or 180.

The tolerance has to be relative. A fixed cutoff would misjudge a matrix that scales by a very small or very large factor, so I multiply the largest of the four magnitudes by 1.0E-4. That leaves room for values that passed through a coarse number format, yet it is tight enough that a tilt of one degree, whose sine is about 0.017, is not taken for upright. The two values that carry the turn must themselves exceed the limit, so a matrix that squashes one axis to nothing is not called a rotation either.

Degenerate numbers need care. If all four values are zero, there is no direction to read. If any is NaN, Math.max passes the NaN along, and writing the guard as a negated greater-than comparison catches it together with zero. An infinite value would make the limit infinite and every off-axis value negligible; the checks against the limit would probably still fail, but I would rather refuse it openly before the limit is worked out.

The query deliberately looks at four values only. The remaining five are 0, 0, 1, 0, 0 in every constant, and the constants alone do not say which of them are the shift. I do not need to settle that to find the turn, and the comment on the method says they are ignored. It also means I should not offer matrix multiplication or point mapping here: both depend on that layout, and a wrong guess would be worse than no method.

For the signal when there is no quarter turn, I prefer an int constant of −1 to an exception. A tilted or mirrored matrix is legitimate data, and a caller will probably just want to draw it unturned or take another path. Since −1 is not one of the four possible answers, it cannot be confused with one. The width and height question is then a small method on top, true only for 90 and 270, and false for a matrix with no recognised turn.

Going from an angle to a constant is different, because there the caller states the angle. I reduce it modulo 360 and add 360 when the remainder is negative, since Java's remainder keeps the sign: −90 becomes 270 and yields ROTATE_270, and 450 becomes 90 and yields ROTATE_90. An angle such as 45 has no constant, so it throws IllegalArgumentException with the angle the caller passed. Returning the shared instances rather than building new matrices keeps the values exact and allocates nothing.

Nothing existing changes its result. The constants keep their values, the constructor stores what it stored, and toString still tests by equality, so a shifted quarter turn still prints the full listing. That difference between the text and the new query could surprise someone, so the toString comment mentions it. The header comment also gains a short account of the two directions between angle and matrix.

Tests should pin the round trip first: for 0, 90, 180 and 270 the lookup returns the very constant, and asking that constant gives the angle back. Then −90, 450 and 360 map to ROTATE_270, ROTATE_90 and IDENTITY, and 45 throws. On the query side I want the shifted matrix with 1080, the Math.cos variant, a scaled 180 such as −2, 0, 0, −3, and the −1 answer for a mirror, a 45 degree turn, all zeros, NaN and infinity. One last check should assert that the shifted matrix still does not equal ROTATE_90, so nobody later merges the two notions.

@@ -4,6 +4,9 @@
  * recognises them by equality and prints a fixed label, and lists the nine values for anything
  * else. Because equals and hashCode both work on the exact bit patterns of the doubles, instances
  * can serve as keys in hash-based collections.
+ *
+ * forRotation finds the constant for an angle. getRotationDegrees goes the other way and reads
+ * the quarter turn out of any matrix, including one that also scales or shifts.
  */
 package app.ads4;
 
@@ -19,6 +22,16 @@
     public static final AffineMatrix ROTATE_180 = new AffineMatrix(-1.0d, 0.0d, 0.0d, -1.0d, 0.0d, 0.0d, 1.0d, 0.0d, 0.0d);
     public static final AffineMatrix ROTATE_270 = new AffineMatrix(0.0d, -1.0d, 1.0d, 0.0d, 0.0d, 0.0d, 1.0d, 0.0d, 0.0d);
     public static final AffineMatrix ROTATE_90 = new AffineMatrix(0.0d, 1.0d, -1.0d, 0.0d, 0.0d, 0.0d, 1.0d, 0.0d, 0.0d);
+    /**
+     * Returned by getRotationDegrees when the matrix holds no quarter turn: another angle, a
+     * mirrored or skewed picture, or values that give no direction at all.
+     */
+    public static final int ROTATION_UNKNOWN = -1;
+    /**
+     * How large a value may be, as a share of the largest of the first four values, and still
+     * count as zero when the rotation is read.
+     */
+    private static final double ROTATION_TOLERANCE = 1.0E-4d;
     public final double m00;
     public final double m01;
     public final double m02;
@@ -46,6 +59,33 @@
         this.m22 = d9;
     }
 
+    /**
+     * Returns the shared constant for a rotation by the given angle. Negative angles and angles
+     * of a full turn or more are brought into the range 0 to 359 first, so -90 gives ROTATE_270
+     * and 450 gives ROTATE_90.
+     *
+     * @throws IllegalArgumentException if the angle is not a multiple of 90
+     */
+    public static AffineMatrix forRotation(int degrees) {
+        int normalized = degrees % 360;
+        // The remainder keeps the sign of the dividend.
+        if (normalized < 0) {
+            normalized += 360;
+        }
+        switch (normalized) {
+            case 0:
+                return IDENTITY;
+            case 90:
+                return ROTATE_90;
+            case 180:
+                return ROTATE_180;
+            case 270:
+                return ROTATE_270;
+            default:
+                throw new IllegalArgumentException("Rotation is not a multiple of 90 degrees: " + degrees);
+        }
+    }
+
     @Override // java.lang.Object
     public final boolean equals(Object obj) {
         if (this == obj) {
@@ -57,7 +97,8 @@
         }
         AffineMatrix affineMatrix = (AffineMatrix) obj;
         // Double.compare treats NaN as equal to NaN and 0.0 as different from −0.0, matching the
-        // bit patterns hashCode uses, so equal matrices always hash alike.
+        // bit patterns hashCode uses, so equal matrices always hash alike. To learn only whether
+        // two matrices turn a picture the same way, compare their getRotationDegrees instead.
         if (Double.compare(affineMatrix.m00, this.m00) != 0 || Double.compare(affineMatrix.m01, this.m01) != 0 || Double.compare(affineMatrix.m02, this.m02) != 0 || Double.compare(affineMatrix.m10, this.m10) != 0 || Double.compare(affineMatrix.m21, this.m21) != 0 || Double.compare(affineMatrix.m22, this.m22) != 0 || Double.compare(affineMatrix.m11, this.m11) != 0 || Double.compare(affineMatrix.m12, this.m12) != 0 || Double.compare(affineMatrix.m20, this.m20) != 0) {
             return false;
         }
@@ -92,7 +133,8 @@
     @Override // java.lang.Object
     public final String toString() {
         // The constants are tried first so the common rotations print a short label; equality is
-        // exact, so a matrix off by any rounding falls through to the full listing.
+        // exact, so a matrix off by any rounding falls through to the full listing, even when
+        // getRotationDegrees still reports a quarter turn for it.
         if (equals(IDENTITY)) {
             return DebugLog.decodeString("");
         }
@@ -138,4 +180,43 @@
         sb.append(DebugLog.decodeString(""));
         return sb.toString();
     }
+
+    /**
+     * Returns the quarter turn this matrix performs, as 0, 90, 180 or 270, or ROTATION_UNKNOWN if
+     * it performs none. Only m00, m01, m02 and m10 are read, which hold cos θ, sin θ, −sin θ and
+     * cos θ, each possibly scaled; the other five values are ignored.
+     */
+    public final int getRotationDegrees() {
+        double largest = Math.max(Math.max(Math.abs(this.m00), Math.abs(this.m01)),
+                Math.max(Math.abs(this.m02), Math.abs(this.m10)));
+        // The negated comparison also catches NaN, which Math.max passes on.
+        if (!(largest > 0.0d) || Double.isInfinite(largest)) {
+            return ROTATION_UNKNOWN;
+        }
+        double limit = largest * ROTATION_TOLERANCE;
+        // Both values that carry the turn must have the right sign; a mirrored picture has only
+        // one of them right and falls through.
+        if (Math.abs(this.m01) <= limit && Math.abs(this.m02) <= limit) {
+            if (this.m00 > limit && this.m10 > limit) {
+                return 0;
+            }
+            if (this.m00 < -limit && this.m10 < -limit) {
+                return 180;
+            }
+        } else if (Math.abs(this.m00) <= limit && Math.abs(this.m10) <= limit) {
+            if (this.m01 > limit && this.m02 < -limit) {
+                return 90;
+            }
+            if (this.m01 < -limit && this.m02 > limit) {
+                return 270;
+            }
+        }
+        return ROTATION_UNKNOWN;
+    }
+
+    /** Tells whether the quarter turn lays a picture on its side, so width and height trade places. */
+    public final boolean swapsWidthAndHeight() {
+        int degrees = getRotationDegrees();
+        return degrees == 90 || degrees == 270;
+    }
 }
